When the fragment arguments carry no campaign, or the campaign JSON cannot be parsed, the static ad tries to end itself as uncompleted but crashes instead: the early close runs before the controller knows its fragment, or it reads the id of a campaign that does not exist. A broken campaign should just dismiss the ad and send the uncompleted callback, without crashing the host app.

The constructor has two early-exit paths that both call close(true). In the first, the "campaign" string is missing. That happens before weakFragment is assigned, so close() calls get() on a null field and throws a NullPointerException. In the second, fromMRGSMap yields null. By then weakFragment is set, so close() dismisses the fragment and builds the intent, but it then calls campaign.getId() on null and throws before the broadcast goes out. In both cases the uncompleted callback never arrives, and the exception escapes from the fragment's construction of the controller, which probably happens in its onCreate.

I want the fragment reference and the payload known before any exit can happen. So the constructor sets weakFragment and reads the payload first, then checks the campaign string. With the payload read early, the callback for a missing campaign also carries whatever payload the arguments hold, which is what the host needs to match the callback to its request. In close(), the "campaign_id" extra is only put when a campaign exists. I could put some placeholder id instead, but I do not know the type getId() returns. A made-up value would also look like a real campaign to receivers. Leaving the extra out is the honest signal. The skipped and uncompleted extras and the action string stay as they are.

There is a follow-on problem. Calling dismiss() from the constructor only schedules the removal, so the fragment very likely still goes through view creation, and onViewCreated then calls loadData(). loadData() passes the null campaign to getImageLocalFilePath and logs campaign.getId(), which crashes again. So onViewCreated has to start the load only when a campaign was parsed. I put the check there rather than inside loadData because onViewCreated is the only entry point and already guards on the fragment. Its comment needs to say that the load is skipped without a campaign. The other public paths are probably harmless after a dismiss: onResume only sets a flag, though a click is gated only by the click delay and the resume flag, not by a loaded image.

Take arguments with no "campaign" key and payload "p1". Today the constructor throws a NullPointerException from close(). Afterwards the fragment is dismissed and one broadcast goes out with payload "p1", skipped false, uncompleted true and no campaign_id, and onViewCreated starts no load. Take a campaign string that parses to null. Today dismiss() runs and then getId() throws, with no broadcast. Afterwards the broadcast goes out the same way, without campaign_id. A valid campaign behaves exactly as before: same click delay, same link, and campaign_id present in the callback.

A test should build the fragment with empty arguments and with unparseable JSON. In both cases it should assert that no exception escapes, that exactly one callback broadcast arrives with uncompleted set and no campaign_id, and that no image load is attempted. A third case with a valid campaign should still see campaign_id in the close broadcast.

@@ -66,6 +66,11 @@
 
 
     public StaticAdsController(StaticAdsFragment fragment, Bundle args) {
+        // The fragment and payload must be known before any early close, so that close can
+        // dismiss the fragment and report the payload back.
+        weakFragment = new WeakReference<>(fragment);
+        payload = Optional.ofNullable(args.getString(PAYLOAD_KEY));
+
         // A missing campaign string ends the ad at once as uncompleted.
         String ads = args.getString(CAMPAIGN_KEY);
         if (ads == null) {
@@ -74,8 +79,6 @@
             return;
         }
 
-        payload = Optional.ofNullable(args.getString(PAYLOAD_KEY));
-        weakFragment = new WeakReference<>(fragment);
         campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(ads));
         advertisingLifeCycle = new MRGSAdvertisingLifeCycle(campaign, payload);
         if (campaign != null) {
@@ -109,11 +112,12 @@
     }
 
     /**
-     * Only starts the image load; the close button appears once the image has been shown.
+     * Only starts the image load; the close button appears once the image has been shown. Without
+     * a parsed campaign the ad has already been closed, so nothing is loaded.
      */
     public void onViewCreated() {
         StaticAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
+        if (fragment != null && campaign != null) {
             loadData();
         }
     }
@@ -228,7 +232,10 @@
             }
             intent.putExtra("ru.pelraro.mrgs.advertising.callback.skipped", false);
             intent.putExtra("ru.pelraro.mrgs.advertising.callback.uncompleted", uncompleted);
-            intent.putExtra("campaign_id", campaign.getId());
+            // An ad closed because its campaign could not be read has no id to report.
+            if (campaign != null) {
+                intent.putExtra("campaign_id", campaign.getId());
+            }
             LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
         }
     }
